When a smile message ends up without its smile, nothing in the log says why: the extra may have been absent, empty or unparseable, and the later fallback to the base extra is silent too. Make each of these cases leave a warning that tells them apart, without writing message content to the log. What gets loaded, stored and sent must stay as it is.

A smile message is only useful if smileVo is set, yet it can stay or become null without a trace. In handleExtra, a non-empty extra is passed to CommonUtils.fromJsonClass and the result is assigned straight to smileVo; a null result simply skips the isAnimate reset. An empty or null extra skips the whole block. In setFromNet, a message whose getExtdata() is null never reaches handleExtra. Later, getExtraData sees the null and returns the base class value. Both SendSmileViewHolder and MessageViewHolder read smileVo from the message, so the symptom probably shows up as a blank or odd bubble, far from the cause.

I want the warning at the point where the reason is still known. Logging in the view holders would only repeat that the smile is null. Inside handleExtra I can separate "there was text but it gave no smile" from "there was no text", and every caller of that method benefits, so the database loaders need nothing of their own. setFromNet needs its own branch because it bypasses handleExtra when the message or its extdata is null. The fallback in getExtraData deserves a line as well, since that is where a smile message is turned into an extra without its smile; including isNetMessage shows which form was asked for. I use android.util.Log at warning level, as it comes with the platform.

The extra is message content, so I log its length and never its text. A failed parse also overwrites a smile that was there before, which is worth knowing, so I note whether one existed before the assignment. An empty extra on an object that already has a smile keeps that smile, and I leave that case quiet because there is still something to show. None of this changes the assignments, the return values or the conditions that guard them. If fromJsonClass throws on malformed text instead of returning null, the exception still propagates as today and my warning is not reached; I have to check which it does.

Take the four-character extra "null" on a fresh object, assuming the parser returns null for it. Today smileVo is null and the log is silent. Afterwards smileVo is still null, and the log has "handleExtra: no smile parsed from extra, length=4, replaced earlier smile=false". For a network message with null extdata, today nothing happens after the super call; afterwards the log reads "setFromNet: message without extdata, has smile=false" if no smile is set. A zero-length extdata array becomes an empty string and is reported by handleExtra as an empty extra.

A test should capture the log and pin down one warning for each of the unparseable, null and empty extras, none for a valid extra, and none for an empty extra after a valid one. It should also check that the extra's text never appears in the output, and that getExtraData still returns the base value when smileVo is null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrebex.base.core.db.generator.GroupMessage;
 import com.belrebex.base.core.db.generator.SingleMessage;
@@ -18,6 +19,8 @@
 import com.belrebex.protocol.msgstruct.ImMessage;
 
 public class SmileMessageVo extends MessageVo {
+    private static final String TAG = "SmileMessageVo";
+
     /**
      * Null until a non-empty extra has been parsed; getExtraData and writeToParcel both branch on
      * that.
@@ -33,12 +36,21 @@
         // A null or empty extra keeps the current smileVo, so a later empty payload does not clear
         // an earlier one.
         if (!TextUtils.isEmpty(extra)) {
+            boolean hadSmile = smileVo != null;
             smileVo = CommonUtils.fromJsonClass(extra, SmileVo.class);
             if (null != smileVo) {
                 // Whatever the JSON held, a freshly parsed SmileVo always starts with isAnimate
                 // false.
                 smileVo.isAnimate = false;
+            } else {
+                // Only the length is logged, because the extra is message content.
+                Log.w(TAG, "handleExtra: no smile parsed from extra, length=" + extra.length()
+                        + ", replaced earlier smile=" + hadSmile);
             }
+        } else if (smileVo == null) {
+            // An empty extra is only worth a warning when no earlier payload left a smile to show.
+            Log.w(TAG, "handleExtra: " + (extra == null ? "null" : "empty")
+                    + " extra and no smile set");
         }
     }
 
@@ -47,6 +59,7 @@
         if (smileVo != null) {
             return JsonUtils.toJson(smileVo);
         }
+        Log.w(TAG, "getExtraData: no smile set, using base extra, isNetMessage=" + isNetMessage);
         return super.getExtraData(isNetMessage);
     }
 
@@ -56,6 +69,11 @@
         if (message != null && null!=message.getExtdata()){
             // getExtdata is a byte array, decoded here with the platform default charset.
             handleExtra(new String(message.getExtdata()));
+        } else {
+            // handleExtra is not reached here, so the missing payload is reported on its own.
+            Log.w(TAG, "setFromNet: "
+                    + (message == null ? "null message" : "message without extdata")
+                    + ", has smile=" + (smileVo != null));
         }
     }
 
